A single broken entry can crash the audited list. If the list of damage records holds a null entry, drawing that row throws, so the user loses the good records too. Row taps have a related weakness: a tap is passed on with whatever position the row was last given, even when the list has since shrunk or has no record there, which leaves the listener to fail. A null entry should appear as a row that says its data is missing, without the audited image, and taps should be reported only for positions that hold a record.

The adapter trusts the list it is given completely. onBindViewHolder takes damages.get(i) and calls getLicenseNo() on the result straight away. Empty text is handled field by field, as the TextUtils.isEmpty check on the plate shows, but the record itself is never checked. A null element therefore throws a NullPointerException during binding, and that brings down the whole screen rather than one row.

The tap path has a similar gap. Binding stores the position as the row's tag, and onClick unboxes that tag and hands it to the listener without comparing it to the list. The adapter keeps the caller's own list, and the field comment says changes appear once the adapter is notified. Between a change to the list and the next bind, a row on screen can carry a position that the list no longer covers.

AuditedFragment builds the adapter with its damages list and registers an itemClickListener. That listener probably looks the record up by position, though this still has to be checked. If it does, a stale position ends in an IndexOutOfBoundsException and a null entry in a NullPointerException, both far from the adapter that let the tap through. The adapter owns the tag and the list, so it is the right place to decide whether a position still means anything.

For binding, I check the record right after it is fetched and send the null case to a small method, bindMissingRecord, then return. The tag is already set at that point, so even a placeholder row has a valid tag when it is tapped. The alternative is to filter null entries out, either in getItemCount or by copying the list. I reject both: positions reported to the listener are indexes into the caller's list, and skipping entries would shift every later one so that a tap opens the wrong record.

A blank row would also avoid the crash, but it would tell the user nothing. I put the text "记录数据缺失" in the plate field and blank the brand, part, count, price and date fields. The text goes into a constant in the class, because a string resource would mean touching a second file.

Recycling is the detail most likely to go wrong here. A row that showed a good record a moment ago can be reused for a null one, so the placeholder has to overwrite the old texts and not just skip them. The status image needs the same care: the normal path makes stateIm visible and sets the ysh background, and leaving that on a missing record would claim it is audited. I make it invisible rather than gone so that the row keeps its layout. Going the other way is already safe, because the normal path sets the image to visible on each bind.

Take a list of three entries where the middle one is null. Under the present lines, position 0 binds, then position 1 throws at damage.getLicenseNo() and nothing further is usable. Under the new lines, position 1 shows "记录数据缺失" with no image, and position 2 binds as usual with its own tag of 2. Tapping the middle row does nothing, while tapping the last one still reports 2.

For the stale case, suppose a row is bound with tag 3 and the caller then cuts the list to one entry before the rows are bound again. Today a tap calls onItemClick with 3. With the new check, hasRecordAt(3) compares 3 with a size of 1, returns false, and the tap is dropped. The check also treats a null list as having no record, in line with getItemCount, whose comment says a null list gives zero rows. It does not solve everything: if the list is reordered in place, an old tag can still point to a different, real record, and only notifying the adapter promptly helps there.

I deliberately leave damages.get(i) in the bind path without a range check. RecyclerView asks for positions based on the item count, so an index outside the list there means the adapter was not notified properly, and turning that into a placeholder row would hide a caller's mistake. A tap on an outdated row is different, since the user can cause it at an unlucky moment. What a listener notices is only that some calls no longer arrive, so I write that promise on onItemClick, and I mend the comments on the class, the field and the status image to match.

A test should bind a holder to a good record and then to a null one, and check that the plate shows the missing-data text, the other texts are empty and the image is invisible; binding a good record again must bring the image back. For taps, it should confirm that a valid position arrives unchanged, and that a null entry, a tag equal to the list size and a tag beyond it produce no call.

@@ -3,7 +3,9 @@
  * price and submit time, each with the same status image. onCreateViewHolder inflates a row and
  * registers the adapter as its click handler. onBindViewHolder fills the row and stores its
  * position as the view tag, which onClick reads back to report the tapped position to the
- * AuditedItemListener. Empty or null text values show as blank.
+ * AuditedItemListener. Empty or null text values show as blank. A null record gets a row without
+ * the status image that only says its data is missing, and a tap is reported only while its
+ * position holds a record.
  */
 package com.syririx.lossassessment.model.audit.adapter;
 
@@ -28,10 +30,14 @@
  * Function：已审核页面 recycler  adapter
  */
 public class AuditedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Shown in the plate field of a row whose record is null.
+     */
+    private static final String MISSING_RECORD_TEXT = "记录数据缺失";
     private Context context;
     /**
-     * Read on every bind and kept as given, so changes the caller makes appear once the adapter is
-     * notified.
+     * Read on every bind and row tap and kept as given, so changes the caller makes appear once the
+     * adapter is notified.
      */
     private List<UnAuditBean.Damage> damages;
     /**
@@ -60,6 +66,11 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         UnAuditBean.Damage damage = damages.get(i);
+        if(damage == null){
+            // One null entry must not take the whole list down.
+            bindMissingRecord(holder);
+            return;
+        }
         String plate = damage.getLicenseNo();
         holder.tvPlate.setText(TextUtils.isEmpty(plate) ? "" : plate);
         String modal = damage.getBrandName();
@@ -75,10 +86,25 @@
         String date = damage.getSubmitTime();
         holder.tvDate.setText(TextUtils.isEmpty(date) ? "" : date);
         damage.getStatus();
-        // Visibility and background are set on every bind, so each row, recycled or not, shows the
-        // ysh image.
+        // Visibility and background are set for every record, so its row shows the ysh image even
+        // if the recycled view last stood for a missing record.
         holder.stateIm.setVisibility(View.VISIBLE);
         holder.stateIm.setBackgroundResource(R.drawable.ysh);
+    }
+
+    /**
+     * Fills a row whose record is null. Every field that a normal bind fills is set here too, so a
+     * recycled row keeps nothing of the record it showed before.
+     */
+    private void bindMissingRecord(ViewHolder holder) {
+        holder.tvPlate.setText(MISSING_RECORD_TEXT);
+        holder.tvBrand.setText("");
+        holder.tvPartName.setText("");
+        holder.tvTotalAcount.setText("");
+        holder.tvTotalPrice.setText("");
+        holder.tvDate.setText("");
+        // Invisible rather than gone, so the row keeps its layout.
+        holder.stateIm.setVisibility(View.INVISIBLE);
     }
     @Override
     public int getItemCount() {
@@ -87,11 +113,22 @@
     }
     @Override
     public void onClick(View v) {
-        if(listener != null){
-            // Unboxes the tag stored in onBindViewHolder.
-            int position = (int) v.getTag();
+        if(listener == null){
+            return;
+        }
+        // Unboxes the tag stored in onBindViewHolder.
+        int position = (int) v.getTag();
+        // The list may have changed since the row was bound, so the tag can be out of date.
+        if(hasRecordAt(position)){
             listener.onItemClick(v, position);
         }
+    }
+    /**
+     * True if the list covers the position and the entry there is not null.
+     */
+    private boolean hasRecordAt(int position) {
+        return damages != null && position >= 0 && position < damages.size()
+                && damages.get(position) != null;
     }
     /**
      * Holder for one damage row; ButterKnife.bind fills the annotated fields from the inflated
@@ -129,6 +166,10 @@
         this.listener = listener;
     }
     public interface AuditedItemListener{
+        /**
+         * Called only if the adapter's list holds a non-null record at the position when the row is
+         * tapped; other taps are dropped.
+         */
         void onItemClick(View view, int position);
     }
 }
